The sex choice dialog gives no sign of which option is active. Clicking a row stores its code and tells the listener, but none of the three rows looks chosen. There is also no way to open the dialog with the user's current value already marked. Worse, a caller cannot tell "nothing chosen yet" from "male chosen", because both read as 0. The dialog should mark the row of the current choice, let the screen preset a choice before showing it, and report whether a real choice exists. Today's codes and listener behaviour must not change.

Right now the dialog wires the three row layouts to its own onClick. That method maps the clicked view id to 0, 1 or 2, stores the code in selectedSex and calls the listener's no-argument onSexSelected. The only state is that one int, and nothing in the dialog ever feeds it back into the views. The row layouts never change appearance, so a user who reopens the dialog sees three identical rows. A user who taps one gets no feedback inside the dialog itself.

The second gap is the field's default. The comment on selectedSex already admits it stays 0 until a row is clicked, the same code as the male row. A caller that reads getSelectedSex after the dialog was cancelled by touching outside, or before any click, gets 0 and cannot tell it from a deliberate male choice. I cannot simply change the default to something like -1. A caller that reads getSelectedSex gets 0 in that case, and code that stores or sends the value probably relies on it being one of the three codes. So the default stays 0, and a separate boolean records whether the value is a real choice. A public hasSelectedSex exposes that boolean, which leaves getSelectedSex exactly as it is.

For presetting, a screen that edits a profile wants to open the dialog with the stored value already marked. A setSelectedSex(int) does that. It accepts only the three codes and throws IllegalArgumentException for anything else. A stray value would leave no row marked while hasSelectedSex claimed a choice exists, and failing loudly at the call site is better than that silent mismatch. Presetting is not a user action, so it does not call the listener. Otherwise a screen would get a callback for a value it just set itself. I also add clearSelectedSex, which puts the code back to 0, drops the flag and unmarks every row. A dialog instance that is reused for a different record can then start blank again.

To stop the bare numbers 0, 1 and 2 from being repeated in onClick, setSelectedSex and the marking logic, I introduce public constants SEX_MALE, SEX_FEMALE and SEX_SECRET with those same values. They are public so callers can pass them to setSelectedSex and compare against getSelectedSex instead of hard-coding numbers. The values themselves do not change, so anything already stored or sent stays valid.

For the visual mark I use View.setSelected on the three RelativeLayouts. The other option the code suggests is swapping the row images, since maleImg, femaleImg and secretImg exist and are handed out through getters. But those getters say callers may change the icons. If the dialog overwrote the images on every click, it would trample whatever a caller put there. The selected state leaves the icons alone. A state_selected selector in the sex_dialog layout, on the row background or on children that duplicate the parent state, can render it. Whether the layout already has such selectors still has to be checked. If it does not, the state is harmless and the layout can add them without touching Java again. One private updateSelection method sets each row's selected state to hasSelection and the matching code. It is called from the constructor, from onClick, from setSelectedSex and from clearSelectedSex, so the rows and the fields cannot drift apart.

In onClick, each branch now sets the code with the matching constant and raises the flag inside that branch. A view with some other id therefore leaves both the code and the flag untouched, as the old chain left the code untouched. After the chain, updateSelection runs and then the listener is called exactly as before. The listener still receives no argument. Changing the SexSelectListener signature would break every implementer, and reading getSelectedSex inside the callback keeps working. Because the marking happens before the callback, a listener that dismisses the dialog or reads the views sees a consistent state. The comment about the no-listener case becomes "records the code and marks the row", and the class header comment gains a sentence about marking, presetting and hasSelectedSex. The constructor calls updateSelection once after wiring the clicks, so every row starts unselected whatever state the inflated layout had.

Edge cases. Cancelling by touching outside still changes nothing: selectedSex, the flag and the marks all keep their previous values. After setSelectedSex(SEX_FEMALE), a user who taps outside leaves female marked and hasSelectedSex true, which is right for an edit screen. Tapping the row that is already selected stores the same code, keeps the mark and still calls the listener. That matches today's behaviour of calling the listener on every click. If the dialog is reopened without clearing, the last choice stays marked, which is what a user would expect.

Take a fresh dialog first. Before, getSelectedSex gives 0 and there is no way to know whether that is a choice. After, getSelectedSex still gives 0, hasSelectedSex gives false, and isSelected is false on all three layouts. If the user then clicks the female row, the old code sets selectedSex to 1, calls the listener, and leaves every row looking the same. The new code sets selectedSex to 1, sets the flag, makes femaleLayout.isSelected() true and the other two false, and then calls the listener. Calling setSelectedSex(2) marks only the secret row and calls no listener. Calling setSelectedSex(3) throws and leaves the earlier state alone.

A test should pin down several things. The default stays 0 with hasSelectedSex false. Each row click yields its code, exactly one selected layout, and one listener call. setSelectedSex marks the row without a listener call and rejects out-of-range codes. clearSelectedSex returns to 0, false and no marked rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice dialog from the sex_dialog layout with three clickable rows mapped to the codes
  * 0, 1 and 2. onClick stores the code and then calls the listener with no arguments, so the
- * listener must read getSelectedSex to learn the choice.
+ * listener must read getSelectedSex to learn the choice. The row of the current choice is put in
+ * the selected state so the layout can highlight it; a choice can be preset before showing, and
+ * hasSelectedSex tells a real choice apart from the default 0.
  */
 package com.torsarel.view.tools;
 
@@ -15,6 +17,13 @@
 import com.garrevan.base.core.CloudDialog;
 
 public class SexDialog extends CloudDialog implements View.OnClickListener {
+
+	/** Code stored when the male row is chosen. */
+	public static final int SEX_MALE = 0;
+	/** Code stored when the female row is chosen. */
+	public static final int SEX_FEMALE = 1;
+	/** Code stored when the secret row is chosen. */
+	public static final int SEX_SECRET = 2;
 
 	public SexDialog(Context context) {
 		super(context);
@@ -33,6 +42,8 @@
 		maleLayout.setOnClickListener(this);
 		femaleLayout.setOnClickListener(this);
 		secretLayout.setOnClickListener(this);
+		// Nothing is marked until a row is clicked or a code is preset.
+		updateSelection();
 		
 	}
 	
@@ -54,9 +65,11 @@
 	}
 	
 	/**
-	 * Stays 0 until a row is clicked, the same code as the male row.
+	 * Stays 0 until a row is clicked or a code is preset, the same code as the male row;
+	 * hasSelection tells that default apart from a real choice.
 	 */
 	private int selectedSex;
+	private boolean hasSelection;
 	
 	private ImageView maleImg;
 	private ImageView femaleImg;
@@ -68,6 +81,32 @@
 	public int getSelectedSex() {
 		return selectedSex;
 	}
+	/**
+	 * Tells whether selectedSex holds a real choice rather than the default 0.
+	 */
+	public boolean hasSelectedSex() {
+		return hasSelection;
+	}
+	/**
+	 * Presets the choice, for example the value already stored for the user, and marks its row.
+	 * Does not call the listener.
+	 */
+	public void setSelectedSex(int sex) {
+		if (sex != SEX_MALE && sex != SEX_FEMALE && sex != SEX_SECRET) {
+			throw new IllegalArgumentException("Unknown sex code: " + sex);
+		}
+		selectedSex = sex;
+		hasSelection = true;
+		updateSelection();
+	}
+	/**
+	 * Forgets any choice: the code returns to 0 and no row is marked.
+	 */
+	public void clearSelectedSex() {
+		selectedSex = SEX_MALE;
+		hasSelection = false;
+		updateSelection();
+	}
 	public static interface SexSelectListener{
 		public void onSexSelected();
 	}
@@ -77,17 +116,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.sex_male_layout) {
-			selectedSex = 0;
+			selectedSex = SEX_MALE;
+			hasSelection = true;
 		} else if (v.getId() == R.id.sex_female_layout) {
-			selectedSex = 1;
+			selectedSex = SEX_FEMALE;
+			hasSelection = true;
 		} else if (v.getId() == R.id.sex_secret_layout) {
-			selectedSex = 2;
+			selectedSex = SEX_SECRET;
+			hasSelection = true;
 		}
-		// Without a listener, a click only records the code.
+		updateSelection();
+		// Without a listener, a click only records the code and marks the row.
 		if (listener != null) {
 			listener.onSexSelected();
 		}
 	}
 	
+	/**
+	 * Marks the row of the current choice as selected and clears the other two, so the
+	 * layout's selected-state drawables show which option is active.
+	 */
+	private void updateSelection() {
+		maleLayout.setSelected(hasSelection && selectedSex == SEX_MALE);
+		femaleLayout.setSelected(hasSelection && selectedSex == SEX_FEMALE);
+		secretLayout.setSelected(hasSelection && selectedSex == SEX_SECRET);
+	}
+	
 	
 }
